The data-change dialog has two observers today: one for date and time, one for location. Each refreshes only its own row's label. When a template arrives that may have changed both the date item and the location setting, such as a template replaced as a whole, neither observer can bring both labels up to date. One row keeps showing a stale "Automatic" or "Manual". I would like a third observer type, number 2, that takes such a template, applies it like the others do, and refreshes both rows at once. Types 0 and 1 should keep behaving exactly as they do now.

The observer dispatches on `type` inside `onDataChanged`. For type 0 it stores the incoming `TemplateData` on the dialog and reapplies it to `previewView` when one exists. It then walks `getViewDataList()` for the first `DateAndTimeData`, logs, and sets `tvDateAndTimeValue` to "Automatic" when the time is zero or less, otherwise "Manual". Every other type goes through `default`. That branch does the same store-and-apply, then sets only `tvLocationValue` from `getAutoLocation()`. `ActionClickListener` builds one observer with 0 and one with 1, and the location-picking and time-changing paths each call `onDataChanged` on the one they hold.

The gap is that each branch assumes only its own row moved. If a template comes in where both the date item and `autoLocation` may differ from what the dialog shows, whichever observer receives it fixes one label and leaves the other wrong. No branch today writes both `tvDateAndTimeValue` and `tvLocationValue`. A caller that swaps the whole template has no observer it can hand the data to.

I'll add a `case 2` before `default`. It does the same null check, assignment to `dataChangeDialog.templateData` and `applyTemplate` on the preview, and then sets both labels. The date label follows the type 0 rule: no date item counts as 0, and 0 or less reads "Automatic". The location label follows the `default` rule on `getAutoLocation()`. Right now the value 2 falls into `default`, so it is free to take on a new meaning. Only 0 and 1 are in use, and both keep their current paths. The comment on `default` says "Any type other than 0", which will no longer be true, so it has to name 0 and 2. The class header and constructor Javadoc describe the types too, and both need to mention type 2.

The only real logic the new case would duplicate is the hand-rolled iterator loop that finds the first `DateAndTimeData`. That loop is about twenty lines with a `while (true)`, two breaks and an `obj` variable. I'd rather not copy it a second time. I'll pull it into a private static `findDateAndTimeData(TemplateData)` that returns the first match or null. Case 0 then reads `DateAndTimeData dateAndTimeData = findDateAndTimeData(templateData2);` in place of the loop, the `obj` variable and the `z` test.

The result is the same: the loop broke on the first element whose cast to `BaseViewData` passed `instanceof DateAndTimeData`, and the helper returns on the same test. The cast to `BaseViewData` stays in the helper. An element of another type still throws `ClassCastException` as before. The note that `getViewDataList` must not return null moves to the helper's Javadoc, since that is where the call now lives.

The alternative the code suggests is to have the new case fall through into case 0 and then `default`. Both branches return, though, and both reassign the template and reapply the preview, so falling through would mean restructuring both. A second option is to pull the label rules into helpers as well. That would touch the `j3`/`str` block in case 0 and the `str2` block in `default`, which works fine today. The two rules are one-line conditions, so I'll write them inline in case 2 as ternaries and leave the other branches' label code as it is. The logging call that reads the time and calls `AppLogger.log` with an empty array belongs to case 0, and I'll leave it there. Type 2 does not log.

Here are two examples under type 2. Take a template whose list holds a `DateAndTimeData` with time 5000 and whose `getAutoLocation()` is false. Today that goes to `default`: the location label becomes "Manual" and the date label keeps whatever it showed before. With the new case, the date label becomes "Manual" because 5000 is greater than 0, and the location label becomes "Manual". Now take a template with no date item and `autoLocation` true. Today the location reads "Automatic" and the date is untouched. Afterwards both read "Automatic", because the missing item counts as 0. A null argument to type 2 returns without touching the dialog, the same as the other types.

For types 0 and 1, the same inputs give the same labels as today. Type 0 still sets only the date row and still logs. Type 1 still goes through `default` and sets only the location row. None of the existing call sites need to change.

A test should cover both examples above and check that each label gets the right text. It should check that type 2 with null leaves `templateData` and both labels alone. For a template with two `DateAndTimeData` items, times 0 and 5000 in that order, it should check that type 0 and type 2 both use the first and show "Automatic". Types 0 and 1 should be checked as well, to confirm each still writes only its own label.

The header comment will say that type 0 handles date and time, type 2 a change that may touch both rows, and any other type a change to location. The `default` comment will name 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Pushes updated template data back into an open DataChangeDialog. Type 0 handles a change to date
- * and time and any other type a change to location; both replace the dialog's templateData,
- * reapply it to the preview when one exists and refresh that row's label.
+ * and time, type 2 a change that may touch both rows, and any other type a change to location; all
+ * replace the dialog's templateData, reapply it to the preview when one exists and refresh the
+ * label of each row they cover.
  */
 package app.dialogs;
 
@@ -25,8 +26,8 @@
     public final DataChangeDialog dialog;
 
     /**
-     * type picks the branch in onDataChanged; the dialog is kept so its public fields can be
-     * rewritten.
+     * type picks the branch in onDataChanged: 0 for date and time, 2 for both rows, anything else
+     * for location. The dialog is kept so its public fields can be rewritten.
      */
     public TemplateDataObserver(DataChangeDialog dataChangeDialog, int i) {
         this.type = i;
@@ -49,24 +50,7 @@
                     if (templateView != null) {
                         templateView.applyTemplate(templateData2);
                     }
-                    // getViewDataList must not return null here. The loop keeps the first
-                    // DateAndTimeData and leaves obj null when none is found.
-                    Iterator it = templateData2.getViewDataList().iterator();
-                    Object obj;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((BaseViewData) next) instanceof DateAndTimeData) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    boolean z = obj instanceof DateAndTimeData;
-                    DateAndTimeData dateAndTimeData = z ? (DateAndTimeData) obj : null;
+                    DateAndTimeData dateAndTimeData = findDateAndTimeData(templateData2);
                     AppLogger appLogger = LoggerHolder.logger;
                     if (dateAndTimeData != null) {
                         dateAndTimeData.getTimeInMilliseconds();
@@ -93,8 +77,26 @@
                     return;
                 }
                 return;
+            case 2:
+                // Both rows may have changed, so both labels are refreshed with the same rules
+                // as type 0 and the location branch.
+                TemplateData templateData4 = (TemplateData) object;
+                if (templateData4 != null) {
+                    dataChangeDialog.templateData = templateData4;
+                    TemplateView templateView4 = dataChangeDialog.previewView;
+                    if (templateView4 != null) {
+                        templateView4.applyTemplate(templateData4);
+                    }
+                    DateAndTimeData dateAndTimeData4 = findDateAndTimeData(templateData4);
+                    long time4 = dateAndTimeData4 != null ? dateAndTimeData4.getTimeInMilliseconds() : 0;
+                    DialogDataChangeBinding dataChangeBinding4 = dataChangeDialog.binding;
+                    ((TextView) dataChangeBinding4.tvDateAndTimeValue).setText(time4 <= 0 ? "Automatic" : "Manual");
+                    ((TextView) dataChangeBinding4.tvLocationValue).setText(templateData4.getAutoLocation() ? "Automatic" : "Manual");
+                    return;
+                }
+                return;
             default:
-                // Any type other than 0 refreshes only the location label, from autoLocation.
+                // Any type other than 0 and 2 refreshes only the location label, from autoLocation.
                 TemplateData templateData3 = (TemplateData) object;
                 if (templateData3 != null) {
                     dataChangeDialog.templateData = templateData3;
@@ -115,4 +117,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first DateAndTimeData in the template, or null when there is none.
+     * getViewDataList must not return null here.
+     */
+    @Nullable
+    private static DateAndTimeData findDateAndTimeData(TemplateData templateData) {
+        Iterator it = templateData.getViewDataList().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((BaseViewData) next) instanceof DateAndTimeData) {
+                return (DateAndTimeData) next;
+            }
+        }
+        return null;
+    }
 }
